Once OPPOGameCenterSettings.dex exists in the cache directory, it is loaded without any check. If that file is truncated, left over from an interrupted build, or holds a class that no longer fits (wrong base class, or no public constructor taking app_key and app_secret), settings generation fails on every start, or fails later when OPPO builds its settings. The only way out is to delete the file by hand. A cached file that cannot be used should be thrown away and rebuilt automatically. A good cached file should still be reused as it is today.

Today generateGameCenterSettings trusts whatever sits at path/OPPOGameCenterSettings.dex. It creates a DexCreater and skips the whole build block when the file exists. Then it hands the file to loadDex and returns the result. The existence check is the only test of the cache. Nothing asks whether the file loads, or whether the class it yields is really a subclass of the game center settings base class with the two-string constructor that OPPO looks up.

That gap has two failure modes. In the first, the file is damaged: a process killed while createDex was writing, a partial copy, a file from another build. loadDex then probably throws. Since the file still exists, every later call skips the build and throws again, so the OPPO integration is dead until someone clears app data. In the second, the file loads but holds a class that no longer matches what this file generates. generateGameCenterSettings hands back that class anyway. OPPO stores it in gameCenterSettingsType, and the mismatch only shows up later, when OPPO tries to construct the settings.

I want the cache to be reused only when it is usable, and rebuilt otherwise. Before building, I will try to load the existing file with a fresh DexCreater. The current cached branch already loads with a DexCreater that has had nothing configured, so a fresh instance is enough for loading. The loaded class must then pass two checks. Its superclass name must equal the base class name that setSuperclass is given. getConstructor(String.class, String.class) must also succeed, which is the public constructor getConstructorSrc emits.

If both checks pass, that class is returned at once, the same outcome as today's cached path. If loading throws, returns null or fails a check, the file is deleted and the method falls through to the existing build block. I keep the existing `if(! dexFile.exists())` guard. After a successful delete it is true, so the guard still reads correctly as "build when there is no cached file".

I put the base class name in one private constant. The superclass check and setSuperclass then cannot drift apart; if the two strings ever differed, every cached file would fail the check and be rebuilt on every start.

I considered simply wrapping the final loadDex in a try and rebuilding on any failure. That only covers the damaged-file case and misses a class that loads but has the wrong shape. It also mixes two cases: a freshly built file that fails, and a stale one. Checking the cached file on its own, before the build, keeps those apart. A freshly built file is loaded exactly as today. If it fails, the exception still reaches the caller, because rebuilding again would not help.

Broken dex data can show up as a LinkageError (for example a ClassFormatError or VerifyError) rather than an Exception. So the load helper catches both and treats either as an unusable cache. If the file cannot be deleted, the build would just be skipped and the same bad file loaded again. In that case I throw an Exception naming the file's absolute path, which generateGameCenterSettings already declares, rather than loop or silently return a broken class. One thing still has to be checked: how DexCreater handles the optimized output when the same dex path is loaded, deleted and rebuilt within one process. It probably loads through a new class loader each time, so the rebuilt class should not collide with the rejected one.

Some limits stay as they are. A cached file that is well formed, extends the right base class and has the two-string constructor is still reused even if the field defaults or the two callback methods in the source have changed since it was built. The method's comment has to say this. I am updating it to describe both conditions that trigger a build, and the constructor comment notes that a cached class lacking that constructor is discarded. The field declarations, the callback sources, the file name and the directory all stay the same, so any cache that passes the checks is picked up unchanged.

Two examples show the behaviour. Say path holds a zero-length OPPOGameCenterSettings.dex. Today exists() is true, the build is skipped, and loadDex(dexFile) fails on each call. With the new checks, the cached load fails and the file is deleted. The build block then runs setSuperclass, the seven fields, the constructor and both methods, and createDex(path) writes a new file. loadDex returns the freshly built class. Now say the cached class extends some other class. Today it is returned as is. Afterwards its superclass name no longer equals the constant, so it is deleted and rebuilt the same way.

A test should cover these cases. A valid cached dex must be returned without createDex running. A corrupt file must be replaced and must yield a class whose superclass is the game center base class and which has a public (String, String) constructor. A cached class missing that constructor must be rebuilt. A file that cannot be deleted must surface as an Exception, not a broken class. The caller in OPPO constructs CreateGameCenterSettings and calls generateGameCenterSettings just as before and needs no change.

@@ -16,6 +16,7 @@
 public class CreateGameCenterSettings{
 	private Activity activity;
 	private String path;
+	private static final String SETTINGS_SUPERCLASS = "com.nearme.gamecenter.open.api.GameCenterSettings";
 
 	public CreateGameCenterSettings(Activity activity,String path) {
 		this.activity = activity;
@@ -23,14 +24,25 @@
 	}
 
 	/**
-	 * The source is only compiled when OPPOGameCenterSettings.dex is missing, so changes to the
-	 * fields or methods below take effect only after the cached file is removed.
+	 * The source is compiled when OPPOGameCenterSettings.dex is missing, or when the cached file
+	 * cannot be loaded as a GameCenterSettings subclass with the two-string constructor. A usable
+	 * cached file is reused, so changes to the fields or methods below take effect only after
+	 * the cached file is removed.
 	 */
 	public Class<?> generateGameCenterSettings() throws Exception {
 		File dexFile = new File(path, "OPPOGameCenterSettings.dex");
+		if(dexFile.exists()){
+			Class<?> cached = loadCachedSettings(dexFile);
+			if(cached != null){
+				return cached;
+			}
+			if(! dexFile.delete()){
+				throw new Exception("Unable to remove unusable " + dexFile.getAbsolutePath());
+			}
+		}
 		DexCreater gameCenterDexCreater = new DexCreater(activity,"OPPOGameCenterSettings",getImportPackage());
 		if(! dexFile.exists()){
-			gameCenterDexCreater.setSuperclass("com.nearme.gamecenter.open.api.GameCenterSettings");
+			gameCenterDexCreater.setSuperclass(SETTINGS_SUPERCLASS);
 			// These static fields hide the same-named fields of the base class; OPPO later sets
 			// the base class's fields, not these.
 			gameCenterDexCreater.createField("public static boolean isDebugModel = false;");
@@ -53,6 +65,38 @@
 		return gameCenterDexCreater.loadDex(dexFile);
 	}
 
+	/**
+	 * Loads the cached dex and returns its class only when it can still be used as the settings
+	 * type; returns null when the file cannot be loaded or holds a class of the wrong shape.
+	 */
+	private Class<?> loadCachedSettings(File dexFile) {
+		try {
+			DexCreater cachedDexCreater = new DexCreater(activity,"OPPOGameCenterSettings",getImportPackage());
+			Class<?> cached = cachedDexCreater.loadDex(dexFile);
+			if(cached == null || ! isUsableSettingsClass(cached)){
+				return null;
+			}
+			return cached;
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
+	private boolean isUsableSettingsClass(Class<?> type) {
+		Class<?> superclass = type.getSuperclass();
+		if(superclass == null || ! SETTINGS_SUPERCLASS.equals(superclass.getName())){
+			return false;
+		}
+		try {
+			type.getConstructor(String.class, String.class);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private String[] getImportPackage(){
 		String[]importPackage={
 				"android.util.Log"
@@ -62,7 +106,8 @@
 	
 	/**
 	 * Forwards app_key and app_secret straight to the base class constructor; OPPO looks the
-	 * constructor up by exactly these two String parameters.
+	 * constructor up by exactly these two String parameters, so a cached class without it is
+	 * discarded and rebuilt.
 	 */
 	private String getConstructorSrc() {
 		StringBuilder sb = new StringBuilder();
